A flight to a fixed target can only follow a straight line. A scene that needs the actor to go around something, or to leave and come back to where it began, cannot express that with one command.

Callers should be able to pass an ordered list of intermediate points through `setWaypoints` before `start`. The actor should visit them on the way to `targetPos`, at an even pace along the whole route unless an interpolator is set. The flight should still cover whole animation passes, with and without `pingPong`. Flights that set no waypoints must behave exactly as today, and free flight ignores the points.

In target mode the whole flight is defined by two points. `start` measures `totalDistance` as the length of `targetPos - startPos`, and `update` computes the position as `startPos + (targetPos - startPos)` multiplied by the progress. There is no place where a third point could enter, so the actor can only fly a straight segment. A bent route would need several commands in a row, and each of them would round its own distance to whole animation passes.

That rounding is the reason why the feature belongs here and not in the callers. The code adds `remainder` so that the distance becomes a whole number of passes, and progress is derived from `loopCount + fc`, so position and animation are tied together. If a caller chained one command per leg, every leg would get its own remainder and its own track, and the pace would probably change at each corner. Rounding has to happen once, over the complete route.

I therefore keep the progress calculation as it is and change only what progress is applied to. `totalDistance` starts from the route length instead of the straight distance. `update` hands the eased progress to `positionAt`, which turns it into a distance along the route and finds the leg that contains this distance. Because progress is converted to distance before a leg is chosen, a long leg takes proportionally more time than a short one.

An alternative is to give each leg an equal share of the progress, which needs no lengths at all. I reject it because the actor would rush through long legs and crawl through short ones. Smoothing the corners with a curve is another option, but then the length is no longer a simple sum, and nothing in the present code asks for it. Straight legs with sharp corners are the direct extension of the straight flight that exists now.

The two rounding branches need different care. Without `pingPong` only the divisor grows: `totalDistance` becomes larger than the real route, and the actor covers the real route over the rounded number of passes. `positionAt` must therefore multiply progress by the real length from `routeLength`, not by `totalDistance`. Using `totalDistance` there would carry the actor past the target by the remainder.

With `pingPong` the start itself moves back, so that the actor really travels the rounded distance. On a route the only sensible direction for this is backwards along the first leg, because the start then stays in line with the first corner. I take the vector from `startPos` to the end of the first leg, or to `targetPos` when there are no legs, and scale it by `remainder` divided by its own length. The legs depend on `startPos`, so they have to be rebuilt before the total is measured again.

Take a start at (0, 0, 0), a target at (300, 400, 0), a pass of 1000 ms and a speed of 0.5, so one pass covers 500 units. Today the distance is 500, the remainder is 500 because an exact multiple still gets a full pass, and the total is 1000. With no `pingPong`, no interpolator and time speed 1, the actor is at (150, 200, 0) after one pass, where `t2` is 0.5.

Now add a waypoint at (300, 0, 0). The legs are 300 and 400 long, the route is 700, the remainder is 300 and the total is again 1000. After one pass `t2` is 0.5, which is 350 units along the route, so the actor has passed the corner and stands at (300, 50, 0). With `pingPong` the start moves to (-300, 0, 0), the route really measures 1000, and after one pass the actor is 500 units along it, at (200, 0, 0).

A round trip shows the gap most clearly. If the target equals the start, the distance today is 0. With `pingPong` the total stays 0 and the check against `1f` finishes the command on the first update. With a waypoint at (600, 0, 0) the route is 1200 long, so the start moves back by 300 and the actor flies 1500 units before it ends at the target. The comment above that check speaks of a target within 1 unit, which is no longer the right condition, so it has to speak of the total distance.

Coincident points need attention, because a leg of length 0 would make `pointAt` divide by zero. `buildLegs` drops such legs, and the route stays continuous because both ends of a dropped leg are the same place. If every point coincides, no legs remain, and `positionAt` falls back to the straight formula between two equal points. That fallback gives `startPos`, just as the present expression does.

Interpolators may return values below 0 or above 1, and the present expression then extrapolates along the straight line. I want the same on a route. A negative distance is smaller than the first leg's length, so it yields a point behind the start on the extended first leg. A distance beyond the route falls through to the last leg and is extended there. A NaN progress fails every comparison and also reaches the last leg, so the existing check on `pos.x` still catches it.

Existing flights must not shift even by rounding. When no waypoints are set, `legs` is empty, and `routeLength` and `positionAt` use exactly the expressions that stand in `start` and `update` today. The pull-back vector is then `targetPos - startPos`, and its length equals `totalDistance`, so that branch gives the same result as well. Subclasses such as `DogFlyCommand`, as well as the anonymous `FlyCommand` in the pig script, need no change.

The setter copies each point, because `Vector3` offers `copy` and `start` and `update` read the points later than the caller passes them. An empty list restores the straight flight. Without `targetPos` the points are ignored, and the setter's comment says so, since free flight follows `direction` and has no end point to lead to. The command also does not turn the actor at a corner. If a scene wants that, it probably has to do it in its own subclass.

A test should pin the two midpoints above, with and without `pingPong`, and the round trip that no longer finishes at once. It should also cover a repeated waypoint, an interpolator that overshoots on both sides, and a flight without waypoints whose positions equal the old formula. The actor, the projector and the track come from `script`, so the test needs stand-ins for them, and how easily these can be built still has to be checked.

@@ -3,9 +3,10 @@
  * modes. Without a target, update moves the actor from its start along direction by accumulated
  * speed and time, optionally eased over duration, and finishes once isOutsideViewport accepts the
  * projected direction. With targetPos, start rounds the distance up to whole animation passes, and
- * update places the actor by how many passes, plus the fraction of the current one, have played. A
- * listener on the track counts passes in loopCount. The setters must be called before start, which
- * reads them.
+ * update places the actor by how many passes, plus the fraction of the current one, have played.
+ * Waypoints bend that flight: the distance is then measured along the legs between them, so the
+ * pace does not change at a corner. A listener on the track counts passes in loopCount. The setters
+ * must be called before start, which reads them.
  */
 package app.command
 
@@ -23,6 +24,15 @@
     private var trackIndex = 0
     private var animationName: String? = null
     private var targetPos: Vector3? = null
+    /**
+     * Points to visit, in order, on the way to targetPos; empty means a straight flight.
+     */
+    private var waypoints: List<Vector3> = emptyList()
+    /**
+     * Route from startPos through the waypoints to targetPos, built by start; stays empty for a
+     * straight flight.
+     */
+    private var legs: List<RouteLeg> = emptyList()
     private var direction: Vector3? = null
     private var interpolator: Interpolator? = null
     /**
@@ -62,7 +72,8 @@
         }
         val targetPos = targetPos
         if (targetPos != null) {
-            totalDistance = (targetPos - startPos).length
+            legs = buildLegs(targetPos)
+            totalDistance = routeLength(targetPos)
             // The pass length comes from the track just created, so the track must exist before
             // this line.
             durationMs = (getTrack().trackDuration * 1000).toLong()
@@ -70,14 +81,17 @@
             // remainder is 300 and the total becomes 1500, three passes. An exact multiple such as
             // 1000 still gets 500 added.
             val remainder = scaledDuration() - totalDistance % scaledDuration()
-            // With pingPong the start is pulled back along the path by the remainder, so the actor
-            // really travels 1500; otherwise only the divisor grows and the actor covers 1200 over
-            // the same three passes.
+            // With pingPong the start is pulled back along the first leg by the remainder, so the
+            // actor really travels 1500; otherwise only the divisor grows and the actor covers 1200
+            // over the same three passes.
             if (pingPong && totalDistance > 0f) {
                 // move the start back so that the distance covers whole animation passes
-                val dir = (targetPos - startPos) * (remainder / totalDistance)
-                startPos -= dir
-                totalDistance = (targetPos - startPos).length
+                val firstCorner = legs.firstOrNull()?.to ?: targetPos
+                val firstLeg = firstCorner - startPos
+                startPos -= firstLeg * (remainder / firstLeg.length)
+                // the legs begin at startPos, so they must follow it
+                legs = buildLegs(targetPos)
+                totalDistance = routeLength(targetPos)
             } else if (!pingPong) {
                 totalDistance += remainder
             }
@@ -90,6 +104,52 @@
         // free flight fails.
         require(durationMs != -1L)
         return durationMs * speed
+    }
+
+    /**
+     * Straight piece of a flight with waypoints. Its length is never 0 in legs, because buildLegs
+     * drops such pieces.
+     */
+    private class RouteLeg(val from: Vector3, val to: Vector3) {
+        val length: Float = (to - from).length
+
+        /**
+         * A distance below 0 or above length gives a point on the extended line.
+         */
+        fun pointAt(distance: Float): Vector3 = from + (to - from) * (distance / length)
+    }
+
+    private fun buildLegs(targetPos: Vector3): List<RouteLeg> {
+        if (waypoints.isEmpty()) return emptyList()
+        val corners = listOf(startPos) + waypoints + targetPos
+        // Repeated points give legs without a direction; leaving them out keeps the route joined.
+        return corners
+            .zipWithNext { from, to -> RouteLeg(from, to) }
+            .filter { it.length > 0f }
+    }
+
+    /**
+     * Distance the actor really covers; without pingPong it is shorter than totalDistance.
+     */
+    private fun routeLength(targetPos: Vector3): Float {
+        if (legs.isEmpty()) return (targetPos - startPos).length
+        return legs.fold(0f) { sum, leg -> sum + leg.length }
+    }
+
+    /**
+     * Position after the given share of the route. Progress outside 0..1, which an interpolator may
+     * return, continues the first or the last leg in a straight line.
+     */
+    private fun positionAt(progress: Float, targetPos: Vector3): Vector3 {
+        if (legs.isEmpty()) return startPos + (targetPos - startPos) * progress
+        // Example: legs of 300 and 400 and progress 0.5 give 350, which is 50 into the second leg.
+        var distance = progress * routeLength(targetPos)
+        for (i in 0 until legs.lastIndex) {
+            val leg = legs[i]
+            if (distance < leg.length) return leg.pointAt(distance)
+            distance -= leg.length
+        }
+        return legs.last().pointAt(distance)
     }
 
     override fun update(f0: Float) {
@@ -121,8 +181,8 @@
                 return
             }
         } else {
-            // A target within 1 unit ends the command on its first update without moving the
-            // actor.
+            // A total distance within 1 unit ends the command on its first update without moving
+            // the actor.
             if (totalDistance <= 1f) {
                 finish()
                 return
@@ -137,7 +197,7 @@
             val t2 =
                 (loopCount + fc) * scaledDuration() * DebugFlags.timeSpeed / totalDistance
             check(!t2.isNaN()) { "t is NaN, totalDistance=$totalDistance" }
-            val pos = startPos + (targetPos - startPos) * (interpolator?.interpolate(t2) ?: t2)
+            val pos = positionAt(interpolator?.interpolate(t2) ?: t2, targetPos)
             check(!pos.x.isNaN()) { "pos.x is NaN, startPos.x=${startPos.x}, targetPos.x=${targetPos.x}, interpolator=$interpolator" }
             script.arenaActor.setWorldPosition(pos)
             // Snapping to targetPos removes any overshoot from t2 above 1 or from the
@@ -184,6 +244,14 @@
 
     fun setTargetPos(pos: Vector3?) {
         this.targetPos = pos
+    }
+
+    /**
+     * Sets the points to visit, in order, before targetPos; an empty list restores the straight
+     * flight. Without targetPos they are ignored.
+     */
+    fun setWaypoints(points: List<Vector3>) {
+        this.waypoints = points.map { it.copy() }
     }
 
     private fun createTrackWithEvents(): SpineTrackEntry {
